The slab section of the memcached monitor does not reliably report chunk figures per slab. For each slab it records chunk size, used chunks, chunks per page and total chunks through four separate calls. Each call carries a single real figure and zeros for the other three, and the calls come in whatever order the stats map iterates. Unless the stats object happens to merge partial writes, a slab ends up showing mostly zeros. Every slab should be recorded once, with all four figures taken from the server's reply, so the monitoring view of memory use per slab can be trusted.

Today `readStatsSlabs` walks every key of the `stats slabs` reply. For each key it parses the slab id from the text before the colon and checks the key with `StringUtils.contains` against four field names. On a match it calls `mcStats.setChunks(id, ...)` with the parsed value in one position and literal zeros in the other three. A slab that reports all four fields therefore gets four `setChunks` calls, and each says that three of the figures are zero.

The trouble is that one logical record is written piecemeal. I do not want to depend on what `setChunks` does with those zeros. If it stores all four arguments, which is the natural reading of a five-argument setter, then only the last call per slab survives. Which call is last depends on the map's iteration order, and the reply map is probably a hash map, so that order is effectively arbitrary. Even if `setChunks` merges non-zero figures, the method would still depend on an unstated contract to be correct. The fix that holds in both cases is to gather the four figures per slab first and then call `setChunks` once per slab with all of them.

I keep an `int[]` of four slots per slab id in a `TreeMap<Integer, int[]>`. The tree map means the final calls run in ascending slab id order rather than hash order, which is at least deterministic. A small constant array of the four field names fixes the slot for each name, and the final call passes the slots in the same order the old calls used: chunk size, used chunks, chunks per page, total chunks. A separate holder class or four parallel maps would also work, but that is more code and gains nothing over an int array indexed by position.

While restructuring the key matching I also stop using `contains`. The field is now the text after the colon (`StringUtils.substringAfter`) and it must equal one of the four names exactly. The real slab field names do not overlap, so nothing that matched before stops matching. Exact matching keeps a future field whose name happens to include, say, `total_chunks` from being counted silently. Keys with no colon, such as `active_slabs` and `total_malloced`, are now skipped up front. Before, they only fell out because `Integer.parseInt` threw on them and the empty `NumberFormatException` catch swallowed it. That catch stays for ids or values that are not valid integers. When it fires, that single figure is dropped and the rest of the slab is still recorded, because the slot keeps its default of zero.

Take an example with `1:chunk_size=96`, `1:used_chunks=10`, `1:chunks_per_page=10922`, `1:total_chunks=10922` and `active_slabs=1`. The present code makes four calls. If the map yields `total_chunks` last and `setChunks` stores its arguments as given, slab 1 ends at (0, 0, 0, 10922). `active_slabs` throws inside `parseInt` and is ignored. With the new code `active_slabs` is skipped, and slab 1 gets a single call `setChunks(1, 96, 10, 10922, 10922)` whatever the iteration order. If a slab reports only `chunk_size=96`, it gets one call `setChunks(id, 96, 0, 0, 0)`, the same as before.

Edge cases: a null map still returns early, as the check above the loop shows. An empty map produces no calls. A slab id that appears only under keys we ignore produces no call, just as before. `getStats` and `readStats` need no changes, and nothing changes in the method's signature or in how `SpyMemcachedClientProxy` builds the monitor. The only visible difference for callers is that the per-slab figures in `MCStats` become complete and stable.

The change needs a `TreeMap` import. I iterate with `Map.Entry`, which the existing `java.util.Map` import already covers.

A test should feed a map holding all four fields for two slabs, plus a colon-less key and a non-numeric value. It should then check that `setChunks` receives exactly one call per slab, in ascending id order, with all four figures. It should also check that the bad value leaves only its own slot at zero. Running the same input in a different insertion order must give identical results.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -19,6 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger(SpyMemcachedProxyMonitor.class);
 
     private MemcachedClient memcachedClient = null;
+
+    private static final String[] SLAB_CHUNK_FIELDS = {"chunk_size", "used_chunks", "chunks_per_page", "total_chunks"};
 
     private void readStats(MCStats mcStats, Map<String, String> values, InetSocketAddress isa) {
         mcStats.setAddress(isa.getHostName() + ":" + isa.getPort());
@@ -58,24 +61,38 @@
         if (values == null) {
             return;
         }
-        for (String key : values.keySet()) {
+        Map<Integer, int[]> slabs = new TreeMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!StringUtils.contains(key, ":")) {
+                continue;
+            }
+            String field = StringUtils.substringAfter(key, ":");
+            int index = -1;
+            for (int i = 0; i < SLAB_CHUNK_FIELDS.length; i++) {
+                if (StringUtils.equals(field, SLAB_CHUNK_FIELDS[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
+            }
             try {
                 int id = Integer.parseInt(StringUtils.substringBefore(key, ":"));
-                String value = values.get(key);
-                if (StringUtils.contains(key, "chunk_size")) {
-                    mcStats.setChunks(id, Integer.parseInt(value), 0, 0, 0);
+                int value = Integer.parseInt(entry.getValue());
+                int[] chunks = slabs.get(id);
+                if (chunks == null) {
+                    chunks = new int[SLAB_CHUNK_FIELDS.length];
+                    slabs.put(id, chunks);
                 }
-                if (StringUtils.contains(key, "used_chunks")) {
-                    mcStats.setChunks(id, 0, Integer.parseInt(value), 0, 0);
-                }
-                if (StringUtils.contains(key, "chunks_per_page")) {
-                    mcStats.setChunks(id, 0, 0, Integer.parseInt(value), 0);
-                }
-                if (StringUtils.contains(key, "total_chunks")) {
-                    mcStats.setChunks(id, 0, 0, 0, Integer.parseInt(value));
-                }
+                chunks[index] = value;
             } catch (NumberFormatException nfe) {
             }
+        }
+        for (Map.Entry<Integer, int[]> slab : slabs.entrySet()) {
+            int[] chunks = slab.getValue();
+            mcStats.setChunks(slab.getKey(), chunks[0], chunks[1], chunks[2], chunks[3]);
         }
     }
 
